The availability request passes route arguments to the server almost unchanged, so sloppy values produce bad queries. If a leg's split stations are an empty string, end with a comma, contain ",," or have spaces around codes, the query carries empty or padded splitStations values. If a self ref list holds a null, building the query crashes before any request is sent.

Null self refs and blank station codes should be left out, and each code should be sent without surrounding whitespace. Everything else about the query stays the same: keys, order, and the rule that a leg's stations are sent only with its date.

Today buildQueryParams walks six fields in a fixed order. First come the one-way self refs. Then, if departureOneWay is non-zero, the one-way travel date and its split stations. The return way follows the same pattern. The split stations come from StringsKt.split with a single "," delimiter and limit 0, and every resulting piece becomes its own pair exactly as it came out of the split. Each self ref element is cast to Number and unboxed with intValue.

That is where the trouble starts. The split is purely mechanical. An empty string splits into one empty piece, a trailing comma adds an empty last piece, ",," yields an empty piece in the middle, and "A, B" yields " B" with its leading space. Each of those pieces is sent as a splitStations value. The server then has to treat an empty or space-padded station code as if it meant something. The self ref loop has a different problem: ((Number) selfRef).intValue() on a null element throws NullPointerException. This happens inside fetchAvailability, before the request is built, so neither listener is ever called and loaded stays false.

Both inputs come straight from fragment arguments. The fragment reads the self refs with getIntegerArrayList and the stations with getString, and an ArrayList<Integer> can legally hold null. A route with no split stations may well arrive as an empty string rather than null. So these cases are ordinary inputs, not exotic ones.

Here is what the present code does with a concrete input. Take departureOneWay 1000 and splitStationsOneWay "". The query is travelDateOneWay=1000 followed by splitStationsOneWay with an empty value. With "A, B," it is travelDateOneWay=1000, splitStationsOneWay=A, splitStationsOneWay=" B" and an empty splitStationsOneWay. With selfRefsOneWay [12, null], fetchAvailability throws before any pair beyond selfRefOneWay=12 is produced.

With the new behaviour, the first input gives only travelDateOneWay=1000. The second gives travelDateOneWay=1000, splitStationsOneWay=A and splitStationsOneWay=B. The third gives selfRefOneWay=12 and carries on with the rest of the query as usual.

The fix belongs where the pairs are made. Trimming and filtering in the fragment would only cover the one caller that sets the fields. It would also leave buildQueryParams happy to send empty values from any other route into the setters. Rejecting bad input by throwing would turn a sloppy argument into a screen that never loads, which is worse than quietly dropping a value that carries no information.

The one-way and return-way blocks are identical apart from their keys and fields. The cleanup would otherwise have to be written twice and kept in step. So I move the two repeated shapes into two private static helpers. One adds self refs under a key; the other splits, trims and adds station codes under a key. buildQueryParams then reads as the four steps its comment already describes: self refs, the date with its stations guarded by the non-zero check, and the same again for the return way. The `!= 0` guards stay in buildQueryParams, so the rule that stations go out only with their date does not move.

For station codes I trim each piece with String.trim and skip the piece if it is empty afterwards. I do not trim the whole string before splitting. That would only handle outer padding and still leave " B" and ",," untouched. I keep the split itself as it is: the same delimiter array, no ignoreCase, limit 0. That way the order of codes in the query still matches their order in the string. I also do not remove duplicate codes. A repeated station may be deliberate in a split route, and sending both copies is what happens today.

For self refs I skip null elements only. An element that is not a Number still fails with ClassCastException, as the existing comment says. That would be a programming error rather than input noise, and swallowing it would hide a wrong argument type. A null list still adds nothing, and ints are still sent through String.valueOf, so the values of good elements are unchanged.

Some cases I check on purpose. A string of only commas and spaces, such as " , ,", now produces no station pairs at all. The travel date is still sent, because the date does not depend on the stations. A null station string behaves as before. A zero date still suppresses that leg's stations whatever they contain. An empty self ref list adds nothing, as before. The return-way keys stay selfRefReturnWay, travelDateReturnWay and splitStationsReturnWay, and the one-way keys stay unchanged too. The server contract is therefore untouched: keys are the same, and pairs are still repeated one per value.

Several comments become false or incomplete and need fixing. The class header says fetchAvailability turns the fields into query pairs; it should say that null self refs and blank codes are left out. The field comment on selfRefsOneWay should mention skipped nulls. The field comment on splitStationsOneWay should say codes are trimmed and empty pieces dropped. The return-way fields have no comments yet, so I add short ones pointing at the same rules, so nobody assumes the two legs differ. The example in the buildQueryParams comment stays correct. I extend it with a padded input to show the cleanup. The remark about limit 0 moves into the station helper along with the split call.

The public surface does not change. The setters, isLoaded, setLoaded, fetchAvailability and mapAvailability keep their signatures. What the fragment passes today still compiles and is still sent. The only difference a caller can see is in malformed input. Empty station values disappear, padded codes lose their whitespace, and a list with a null no longer prevents the request from being queued.

A test should pin down several things. Splitting "A, B," under a set date gives exactly two station pairs, A then B. An empty station string gives the date and no station pair. Stations given with a zero date give neither. Self refs [12, null, 34] give selfRefOneWay=12 and selfRefOneWay=34 in that order. The overall key order, one-way before return-way, matches what the code produces for well-formed input today. A case with a non-Number element should still expect ClassCastException, so the narrowed null handling stays narrow.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the availability-of-services request for a route, then turns its response into
  * two index-aligned arrays. The fragment fills the one-way and return-way fields through the
- * setters. fetchAvailability turns those fields into repeated query pairs via buildQueryParams and
- * queues a Gson request whose listeners belong to the fragment. mapAvailability later converts the
+ * setters. fetchAvailability turns those fields into repeated query pairs via buildQueryParams,
+ * leaving out null self refs and blank station codes, and queues a Gson request whose listeners
+ * belong to the fragment. mapAvailability later converts the
  * parsed response. The loaded flag is shared with the fragment: its response listener sets it, and
  * it reads it to avoid sending a second request.
  */
@@ -32,18 +33,27 @@
 
 public final class AvailabilityViewModel extends PassengerManager {
     /**
-     * Elements are read back as Number and sent as ints; a null list adds no selfRefOneWay pairs.
+     * Elements are read back as Number and sent as ints; a null list adds no selfRefOneWay pairs
+     * and null elements are skipped.
      */
     private List selfRefsOneWay;
     /**
-     * Comma-separated station codes, sent only when departureOneWay is non-zero.
+     * Comma-separated station codes, sent only when departureOneWay is non-zero. Each code is
+     * trimmed, and pieces left empty, such as those from "", "A,,B" or a trailing comma, are not
+     * sent.
      */
     private String splitStationsOneWay;
     /**
      * Zero means there is no one-way date, which also suppresses the one-way split stations.
      */
     private long departureOneWay;
+    /**
+     * Same rules as selfRefsOneWay: a null list adds nothing and null elements are skipped.
+     */
     private List selfRefsReturnWay;
+    /**
+     * Same rules as splitStationsOneWay, guarded by departureReturnWay instead.
+     */
     private String splitStationsReturnWay;
     /**
      * Zero, which the fragment reads back when no return route was given, drops both the return
@@ -60,58 +70,68 @@
      * then the same for the return way. Keys repeat, with one pair per value. Example:
      * selfRefsOneWay [12, 34], departureOneWay 1000 and splitStationsOneWay "A,B" yield
      * selfRefOneWay=12, selfRefOneWay=34, travelDateOneWay=1000, splitStationsOneWay=A and
-     * splitStationsOneWay=B; with no return fields set, nothing more is added.
+     * splitStationsOneWay=B; with no return fields set, nothing more is added. Padding and empty
+     * pieces are dropped, so splitStationsOneWay "A, ,B," yields the same two station pairs, and
+     * selfRefsOneWay [12, null] yields only selfRefOneWay=12.
      */
     private final List<Pair> buildQueryParams() {
         List<Pair> params = new ArrayList<>();
-        List oneWaySelfRefs = this.selfRefsOneWay;
-        if (oneWaySelfRefs != null) {
-            for (Object selfRef : oneWaySelfRefs) {
-                // A list element that is not a Number throws ClassCastException here.
-                int value = ((Number) selfRef).intValue();
-                params.add(new Pair("selfRefOneWay", String.valueOf(value)));
-            }
-        }
+        addSelfRefs(params, "selfRefOneWay", this.selfRefsOneWay);
         if (this.departureOneWay != 0) {
             params.add(new Pair("travelDateOneWay", String.valueOf(this.departureOneWay)));
-            String splitStations = this.splitStationsOneWay;
-            if (splitStations != null) {
-                String[] delimiters = new String[1];
-                delimiters[0] = ",";
-                // Limit 0 means no limit, so every comma-separated piece becomes its own pair, in
-                // the order it appears.
-                List<String> stations = StringsKt.split(splitStations, delimiters, false, 0);
-                if (stations != null) {
-                    for (String station : stations) {
-                        params.add(new Pair("splitStationsOneWay", station));
-                    }
-                }
-            }
-        }
-        List returnWaySelfRefs = this.selfRefsReturnWay;
-        if (returnWaySelfRefs != null) {
-            for (Object selfRef : returnWaySelfRefs) {
-                int value = ((Number) selfRef).intValue();
-                params.add(new Pair("selfRefReturnWay", String.valueOf(value)));
-            }
-        }
+            addSplitStations(params, "splitStationsOneWay", this.splitStationsOneWay);
+        }
+        addSelfRefs(params, "selfRefReturnWay", this.selfRefsReturnWay);
         // Same rule as the one-way leg: the return split stations are ignored unless a return date
         // is set.
         if (this.departureReturnWay != 0) {
             params.add(new Pair("travelDateReturnWay", String.valueOf(this.departureReturnWay)));
-            String splitStations = this.splitStationsReturnWay;
-            if (splitStations != null) {
-                String[] delimiters = new String[1];
-                delimiters[0] = ",";
-                List<String> stations = StringsKt.split(splitStations, delimiters, false, 0);
-                if (stations != null) {
-                    for (String station : stations) {
-                        params.add(new Pair("splitStationsReturnWay", station));
-                    }
-                }
-            }
+            addSplitStations(params, "splitStationsReturnWay", this.splitStationsReturnWay);
         }
         return params;
+    }
+
+    /**
+     * Adds one pair per self ref under the given key. A null list adds nothing and null elements
+     * are skipped, since they carry no value to send.
+     */
+    private static void addSelfRefs(List<Pair> params, String key, List selfRefs) {
+        if (selfRefs == null) {
+            return;
+        }
+        for (Object selfRef : selfRefs) {
+            if (selfRef == null) {
+                continue;
+            }
+            // A list element that is not a Number throws ClassCastException here.
+            int value = ((Number) selfRef).intValue();
+            params.add(new Pair(key, String.valueOf(value)));
+        }
+    }
+
+    /**
+     * Adds one pair per comma-separated station code under the given key. Each code is trimmed,
+     * and pieces that are empty afterwards, as produced by "", "A,,B" or a trailing comma, are
+     * skipped, so the query never carries an empty station value.
+     */
+    private static void addSplitStations(List<Pair> params, String key, String splitStations) {
+        if (splitStations == null) {
+            return;
+        }
+        String[] delimiters = new String[1];
+        delimiters[0] = ",";
+        // Limit 0 means no limit, so every comma-separated piece is considered, in the order it
+        // appears.
+        List<String> stations = StringsKt.split(splitStations, delimiters, false, 0);
+        if (stations == null) {
+            return;
+        }
+        for (String station : stations) {
+            String code = station.trim();
+            if (!code.isEmpty()) {
+                params.add(new Pair(key, code));
+            }
+        }
     }
 
     public final void setSelfRefsOneWay(List selfRefsOneWay) {
